The control tests show that touches landing on a control act on it. They barely show that touches landing elsewhere do nothing. No case puts two buttons side by side and checks that a release clicks only the one under it. No press outside a button is checked. The check box and slider are never touched outside their own rectangles. A hit test that is too generous, or that reaches every control in the manager, would pass today. The control tests should also pin down that a miss leaves each control untouched.

Each control test today leads with a hit. The button test presses at 120,120 inside a 100..150 by 100..140 rectangle and releases there. The check box test releases twice at 25,25 inside its 0..50 square. The slider is pressed at x 150 and dragged to 300, both inside its band. The only miss anywhere is the button release at x 160 after the click, where touchUp returns false. Hit testing therefore has just one negative case, and it is for one control alone.

The gap that matters most is routing between several controls. The screen's m_guimanager holds a list of controls, and a touch should act on the control under the finger and leave the others alone. If the manager handed a release to every visible control, or hit-tested against the wrong rectangle, the current tests would not notice. The button test holds a single control. The check box and slider test never touches a point that lies between or beside them.

I want to add a dedicated case with two buttons of the same size, one at x 100 and one at x 200, with a 50 px gap between them. I keep the gap deliberately. The tests say nothing about whether the right edge at 150 counts as inside, and two buttons sharing an edge would make the test depend on that choice. With the gap, a release at x 175 is clearly outside both and should return false, just as x 160 does in the existing test. Each click is a touchDown followed by a touchUp at the same point. The existing test shows that pattern returning true and clicking. I avoid relying on whether a bare release clicks a button, because nothing in the file says so. The listeners record "left" and "right", so the events list shows both which button clicked and the order.

Take the new case as an example. A press and release at 220,120 gives events ["right"], with left's m_Pressed still false. A press and release at 120,120 then appends "left". A release at 175,120 returns false and appends nothing, so the final list is ["right", "left"]. I also check right's m_Pressed while left is held. A press on left must not mark right, and both marks must be clear after left's release.

In the existing button test I add a press before the first hit. At x 160, y 120, the press lies past the button's right edge at 150, so touchDown should return false and m_Pressed should stay false. The earlier test proves that a release there misses. This case proves the same for the press, which is the half of the gesture that sets the mark. The events list for that test stays ["click"], because a miss adds nothing.

The check box and slider test gets two misses that fall between the controls. After the two toggles leave Checked false, a release at 75,25 is right of the box, which ends at 50, and left of the slider, which starts at 100. Checked should still be false, and no "checked" entry should appear. After setPosition(-1) brings the slider to 0, a press at 150,160 is inside the slider's x range but below its 100..140 band. The position should stay at 0. The existing touchDown at 150,120 produces "value 0.25" straight away, so a press that did hit would both move the slider and log a value. I leave the final events assertion exactly as it is, and it now also proves that neither miss fired a listener.

I considered asserting what happens when a button is pressed inside and released outside, since a stuck m_Pressed is a plausible bug. The file gives no ground for whether the mark clears on a release elsewhere, though, so any assertion there would be a guess. I keep every new expectation to one that follows from behaviour the file already shows: misses return false, presses inside set m_Pressed, releases inside clear it, and a slider press inside logs its value.

No production code changes, and no existing check is dropped or loosened. All new lines use what the tests already call: the Builder chain, ClickListner, field on m_Pressed, touchDown, touchUp, Checked and getPosition. No import is needed, because List, the assertions and ButtonControl are already imported.

@@ -121,6 +121,9 @@
 		button.ClickListner = sender -> events.add("click");
 		screen.m_guimanager.AddControl(button);
 
+		// A press at x 160, past the right edge at 150, misses and leaves the button unpressed.
+		assertFalse(screen.touchDown(160, 120, 0, 0));
+		assertFalse((Boolean) field(button, "m_Pressed"));
 		// A press inside the 100..150 by 100..140 rectangle marks the button pressed. A release
 		// inside clicks and clears the mark.
 		assertTrue(screen.touchDown(120, 120, 0, 0));
@@ -133,6 +136,32 @@
 		button.setVisible(false);
 		assertFalse(screen.touchUp(120, 120, 0, 0));
 		assertEquals(List.of("click"), events);
+	}
+
+	@Test
+	public void onlyTheButtonUnderTheTouchClicks() {
+		final Probe screen = new Probe("s");
+		final ButtonControl left = new ButtonControl.Builder(game).setX(100).setY(100).setWidth(50).setHeight(40).build();
+		final ButtonControl right = new ButtonControl.Builder(game).setX(200).setY(100).setWidth(50).setHeight(40).build();
+		left.ClickListner = sender -> events.add("left");
+		right.ClickListner = sender -> events.add("right");
+		screen.m_guimanager.AddControl(left);
+		screen.m_guimanager.AddControl(right);
+
+		// A press and release at x 220 click the right button only.
+		assertTrue(screen.touchDown(220, 120, 0, 0));
+		assertFalse((Boolean) field(left, "m_Pressed"));
+		assertTrue(screen.touchUp(220, 120, 0, 0));
+		// A press at x 120 marks the left button only. Its release clicks it and clears both marks.
+		assertTrue(screen.touchDown(120, 120, 0, 0));
+		assertTrue((Boolean) field(left, "m_Pressed"));
+		assertFalse((Boolean) field(right, "m_Pressed"));
+		assertTrue(screen.touchUp(120, 120, 0, 0));
+		assertFalse((Boolean) field(left, "m_Pressed"));
+		assertFalse((Boolean) field(right, "m_Pressed"));
+		// x 175 lies in the gap between 150 and 200, so the release reaches neither button.
+		assertFalse(screen.touchUp(175, 120, 0, 0));
+		assertEquals(List.of("right", "left"), events);
 	}
 
 	@Test
@@ -149,6 +178,10 @@
 		// false.
 		screen.touchUp(25, 25, 0, 0);
 		screen.touchUp(25, 25, 0, 0);
+		// A release at x 75 falls between the check box, which ends at 50, and the slider, which
+		// starts at 100, so Checked stays false and no listener runs.
+		screen.touchUp(75, 25, 0, 0);
+		assertFalse(check.Checked);
 		// Pressing at x 150 gives (150 - 100) / 200 = 0.25. Dragging to x 300, the right end,
 		// gives 1.0.
 		screen.touchDown(150, 120, 0, 0);
@@ -157,6 +190,10 @@
 		// setPosition clamps -1 to 0, and the events show it does not call ChangeListner.
 		slider.setPosition(-1);
 		assertEquals(0f, slider.getPosition(), 0f);
+		// A press at y 160 lies below the slider's 100..140 band, so it neither moves the slider nor
+		// calls ChangeListner.
+		screen.touchDown(150, 160, 0, 0);
+		assertEquals(0f, slider.getPosition(), 0f);
 		assertEquals(List.of("checked true", "checked false", "value 0.25", "value 1.0"), events);
 	}
 }
